Loading the next page of stickers for a tab can leave the view's state inconsistent. When the holder has no adapter, the categories are still stored in `pages` and `has_next` still switches load-more, but the page counter stays put, so the same page is stored again or can no longer be requested. When two loads for one tab overlap, the page is stored twice and the next one is skipped. A fetched page should take effect completely and once, or not at all, so that no page is duplicated or lost. The load-more indicator must still finish when a page is discarded.

A next-page load has four effects: it appends the categories to `view.pages[position]`, hands the flattened rows to the adapter, raises `view.pageNums[position]`, and passes `has_next` to `setEnableLoadMore`. At present these effects follow different conditions. `has_next` is applied inside `loadCategories` as soon as a response arrives. `pages` grows whenever the result is non-empty. The counter and the rows also need an attached adapter. Most of the trouble comes from that mismatch.

Take a tab whose counter is 2, a holder without an adapter, and a response with three categories and `has_next` true. Today the three categories go into `pages`, while the counter stays at 2. The next pull requests page 2 again, and if an adapter is attached by then, `pages` receives the same three categories a second time. If `has_next` is false instead, load-more is switched off although the counter still points at page 2, so the retry that the existing comment describes cannot be started by pulling.

Overlapping loads cause the second problem. Suppose two loads for the same tab both read 2 from `pageNums` and both return page 2 with an adapter attached. The first one stores the page and sets the counter to 3. The second one stores the page again and computes its increment from the current value, so the counter becomes 4 and page 3 is never requested. I have not confirmed how often the view starts a second load before the first one ends, but a rebind during a slow request would probably be enough. Nothing in this code protects against it.

My approach is to decide once whether a page is accepted, and to let every effect depend on that decision. `invoke` reads the page number before it switches to the IO dispatcher and keeps it in a local. When the response is back, `canApply` checks that `pageNums[position]` still equals that number, and that there is an adapter if there are categories to show. Comparing the counter with the requested number is enough to recognise a stale response, so I need no extra flag on the view. In the overlap example the first load moves the counter from 2 to 3, and the second load then finds 3 where it expects 2 and is discarded. `pages` holds page 2 once, and page 3 comes next.

For the case without an adapter, I could instead keep the categories and advance the counter anyway. I decide against that, because this load would then never deliver its rows to an adapter, and I would have to rely on a later bind to rebuild them from `pages`. Leaving `pages`, the counter and load-more untouched keeps the documented retry and makes it harmless. In the first example the discarded load changes nothing, and the retry with an adapter stores three categories, shows them and moves the counter to 3.

For this to work, `has_next` has to leave the loading function. `loadPage` therefore only fetches, and it returns a small `StickerPage` holding `has_next` and the categories. `invoke` applies both after `withContext` returns. That part of `invoke` already touches the `RecyclerView` and calls `finishLoadMore`, so it presumably runs on the main thread, and the explicit switch to `Dispatchers.Main` is no longer needed. There is also no suspension point between the check and the counter update, so another load on the same thread cannot slip in between them.

Empty results need care. A response with no categories may still carry `has_next` false, and that must keep disabling load-more. `canApply` therefore asks for an adapter only when the category list is non-empty. A null response becomes a page with a null `hasNext` and an empty list, so it changes nothing, as today. An adapter that is not a `CategoryAdapter` still lets the page be stored and counted, and it simply receives no rows.

One trade-off remains. If two overlapping loads belong to different holders of the same tab, the later one does not show its rows, because the page already counts as loaded. I accept that, since the data is in `pages` and a new bind should probably pick it up from there. The view creates this block with the holder, itself and the position, and that constructor stays the same.

Tests should cover the load without an adapter, with `has_next` both true and false, and check that `pages`, the counter and load-more are unchanged. Another test should complete two loads that both requested page 2, and expect one copy of the page and a counter of 3. An empty list with `has_next` false should still disable load-more. Every one of these cases should also see `finishLoadMore` called.

@@ -3,7 +3,8 @@
  * into title rows followed by their group rows. The flattened list goes to the holder's
  * CategoryAdapter. It shares the view's pages and pageNums lists with the first-page loader:
  * pageNums[position] is the page number requested, and tab type is position + 1. finishLoadMore
- * runs on every path, including null or empty results.
+ * runs on every path, including null or empty results. A page is stored, counted and shown as a
+ * whole, or dropped as a whole if the counter has moved on meanwhile or no adapter is attached.
  */
 package com.bramerel.app.main.image.sticker
 
@@ -25,11 +26,29 @@
     private val position: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 一次请求返回的一页数据
+     */
+    private class StickerPage(
+        val hasNext: Boolean?,
+        val categories: List<CategoryListBean>
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = withContext(Dispatchers.IO) {
-            loadCategories(position, holder)
+        // Remember the requested page number, the counter may change while the request runs.
+        val pageNum = view.pageNums[position]
+        val page = withContext(Dispatchers.IO) {
+            loadPage(pageNum)
         }
-        if (result != null && result.isNotEmpty()) {
+        val result = page.categories
+        val accepted = canApply(pageNum, result)
+        if (accepted) {
+            // A null response or null has_next leaves load-more as it was.
+            page.hasNext?.also {
+                holder.loadMore.setEnableLoadMore(it)
+            }
+        }
+        if (accepted && result.isNotEmpty()) {
             val combineList: MutableList<HotGroupBean> = ArrayList()
             for (categoryListBean in result) {
                 // 分类标题项
@@ -42,34 +61,29 @@
             if (position < view.pages.size) {
                 view.pages[position].addAll(result)
             }
-            if (holder.recyclerView.adapter != null) {
-                if (holder.recyclerView.adapter is BottomStickerListView.CategoryAdapter) {
-                    val adapter = holder.recyclerView.adapter as BottomStickerListView.CategoryAdapter?
-                    adapter?.updateData(combineList)
-                }
-                // combineList is non-empty whenever result is, since each category adds a title
-                // row. Because this sits inside the adapter null check, the counter does not
-                // advance when no adapter is attached, and the same page is requested again.
-                if (combineList.isNotEmpty() && position < view.pageNums.size) {//设置加载了多少数据
-                    view.pageNums[position] = view.pageNums[position] + 1
-                }
-            }
+            // The counter always advances together with pages, so no page is stored twice.
+            view.pageNums[position] = pageNum + 1//设置加载了多少数据
+            val adapter = holder.recyclerView.adapter as? BottomStickerListView.CategoryAdapter
+            adapter?.updateData(combineList)
         }
         holder.loadMore.finishLoadMore()
     }
 
-    private suspend fun CoroutineScope.loadCategories(position: Int,
-                                                      holder: BottomStickerListView.StickerViewHolder): MutableList<CategoryListBean>? {
+    /**
+     * 该页是否仍然需要：页码没有变化，并且有数据时有列表可以显示
+     */
+    private fun canApply(pageNum: Int, categories: List<CategoryListBean>): Boolean {
+        if (view.pageNums.getOrNull(position) != pageNum) {
+            return false
+        }
+        // Without an adapter the page is dropped and the same page is requested again.
+        return categories.isEmpty() || holder.recyclerView.adapter != null
+    }
+
+    private suspend fun loadPage(pageNum: Int): StickerPage {
         val response = AppFactory.getInstance()
-                .createInstance(ApiService::class.java).fetchStickerBg(view.pageNums[position], 4, position + 1)
-        UtilsLog.logD("treasure_ct", "pageNum[position]:" + view.pageNums[position] + "      position:" + position)
-        // has_next is applied on the main thread. A null response or null has_next leaves
-        // load-more as it was.
-        response?.has_next?.also {
-            withContext(Dispatchers.Main) {
-                holder.loadMore.setEnableLoadMore(it)
-            }
-        }
-        return response?.category_list?.toMutableList()
+                .createInstance(ApiService::class.java).fetchStickerBg(pageNum, 4, position + 1)
+        UtilsLog.logD("treasure_ct", "pageNum[position]:" + pageNum + "      position:" + position)
+        return StickerPage(response?.has_next, response?.category_list?.toMutableList().orEmpty())
     }
 }
